The home-page oil grade grid crashes on bad price data instead of degrading or explaining itself. If a station's old price comes back as text that is not a number, binding that cell throws a NumberFormatException and takes the whole screen down, just to draw a trend arrow. Such a cell should show the neutral grey mark and its price as usual. A null entry in the list and a cell layout missing one of the expected views also fail with bare NullPointerExceptions. Those cases should fail with messages that say which position or which view id is at fault.

The binding code reads the old price as a String and the new price as a double. When the old price is non-empty it passes the text straight to Double.parseDouble and compares the result with the new price to choose up_yellow or down_green. The comment above that comparison admits that text which is not a number makes parseDouble throw NumberFormatException. Nothing catches it. So a single station entry with a malformed old price, such as a unit suffix, a stray word, or a placeholder like "--", aborts onBindViewHolder and probably crashes the fragment that hosts the grid.

The arrow is decoration. Losing it for one cell is far less harmful than losing the screen, and the adapter already has a neutral state for "no comparison possible": the 0xFFDDDDDD ColorDrawable used when the old price is empty. Unusable old-price text should land in that same branch. That keeps one rule for the arrow, "show it only when there is a real number to compare against", instead of creating a second fallback.

Rather than wrap the existing if/else in a try/catch inline, I want a small private method, parseOldPrice. It returns a Double, or null when there is nothing usable. The bind code then branches once on null. The empty check that StringUtils.isEmpty does today moves into that method, so missing text and unparseable text end up in the same place. Wrapping the setImageResource calls in the try block would also work, but it would mix the catch with view updates and make it less clear what can fail. Parsing and drawing should stay apart.

There is one more case the parse alone does not cover. Double.parseDouble accepts "NaN" and "Infinity". Today an old price of "NaN" gives a comparison of 735 > NaN, which is false, so the cell shows down_green, a claim that the price fell that the data does not support. parseOldPrice should reject non-finite values and return null, which gives them the grey mark. Leading and trailing whitespace needs nothing extra, since parseDouble already ignores it, and a blank-only string throws and is caught. Whether StringUtils.isEmpty also treats blank strings as empty is probably true but does not matter any more.

Two concrete inputs show the effect. Take oilPrice 735 and oldPrice "abc". Today parseDouble throws and the cell never binds. With the new code parseOldPrice returns null, the image becomes the grey ColorDrawable, and the price text and animation still show 7.35, because FormatNumberUtil and NumAnim run after the arrow branch and are untouched. With oilPrice 735 and oldPrice "720", both versions parse 720.0 and show up_yellow. An equal price still falls to down_green in both, and I keep that part of the comment while dropping the now-false sentence about the exception.

The second weakness is a null element in the list. typeCategoryDataList.get(position) can return null if the parsed response contains one. The next line, categoryBean.getPnumber(), then throws a NullPointerException that says nothing about where the data went wrong. I don't want to silently draw a blank cell here. A null entry means the list handed to the adapter is broken, which is a different matter from a server sending odd price text for a field that already has a fallback. So I throw an IllegalStateException that names the position and the list size and says the list must not contain nulls. The outcome is still a failure, but the message points to the data.

The third weakness is in myViewHolder. The constructor calls findViewById for tv_95, tv_95_price and img_95, and the comment warns that a missing id leaves the field null and binding fails on it. That failure shows up later, in onBindViewHolder, as an NPE on setText or setImageResource, far from its cause. I add a generic helper inside the holder, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The fields are assigned through it, and the comment changes to say the failure now happens at creation with the id named. A view of the wrong type still throws ClassCastException on assignment, as it does today. Since the existing code assigns findViewById to TextView and ImageView without casts, the generic findViewById is available, and T is inferred from each field.

The file header describes the arrow as coming purely from a comparison and says each holder looks up its views once. I extend it to mention the grey mark for a missing or non-numeric old price, the named failure for a missing id, and the rule that the list must not hold nulls, so the header matches the behaviour.

Nothing changes for callers. The fragment still builds the adapter with getActivity() and its list through the same constructor, no public member is renamed, and getItemCount still treats a null list as empty. Valid data binds exactly as before: same arrows, same price text, same animation arguments. Only failures and non-finite old prices change. Non-finite old prices and one kind of failure turn into the neutral display, and the other failures turn from anonymous NPEs into IllegalStateExceptions with explanatory messages.

A test should pin down several things. parseOldPrice returns null for null, empty, "abc", "NaN" and "Infinity", returns 720.0 for "720" and for " 720 ", and never throws. Binding an item with oilPrice 735 and oldPrice "abc" sets the grey drawable and the price text 7.35. Binding with oldPrice "720" still sets up_yellow, and with "735" still sets down_green. A list with a null at position 1 throws an IllegalStateException whose message mentions position 1. Inflating a holder from a layout without img_95 fails in the constructor with a message containing "img_95".

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per oil grade of a station. Each cell holds the grade number followed by
  * "#", the price divided by 100, and an up or down arrow that comes from comparing the new price
- * with the old one. RecyclerView creates holders in onCreateViewHolder, and each holder looks up
- * its three views once. onBindViewHolder then fills them from the list given to the constructor.
+ * with the old one, or a plain grey mark when the old price is missing or not a number.
+ * RecyclerView creates holders in onCreateViewHolder, and each holder looks up its three views
+ * once, failing with the name of any id the layout lacks. onBindViewHolder then fills them from
+ * the list given to the constructor, which must not hold null entries.
  */
 package com.zaldefen.carosprojects.adapter;
 
@@ -53,16 +55,21 @@
             return;
         }
             HomeOlisListBean.StationListBean.OilPriceListBean categoryBean = typeCategoryDataList.get(position);
+            if (categoryBean == null) {
+                throw new IllegalStateException("Oil price entry at position " + position + " of "
+                        + typeCategoryDataList.size() + " is null; the list passed to CourseTypeGridAdapter must not contain null entries");
+            }
             holder.textView.setText(categoryBean.getPnumber()+"#");
             String oldPrice = categoryBean.getOldPrice();//旧价格
             double oilPrice = categoryBean.getOilPrice();//新价格
-            // With no old price the row shows the layout's plain grey mark instead of an arrow,
-            // also when the holder is recycled from an item that had one.
-            if (!StringUtils.isEmpty(oldPrice)){
+            // With no old price, or old-price text that is not a finite number, the row shows the
+            // layout's plain grey mark instead of an arrow, also when the holder is recycled from
+            // an item that had one.
+            Double previousPrice = parseOldPrice(oldPrice);
+            if (previousPrice != null){
                // Both prices are compared in their raw units, before the division by 100. An
-               // unchanged price falls to the down_green branch, and old-price text that is not a
-               // number makes parseDouble throw NumberFormatException.
-               if (oilPrice>Double.parseDouble(oldPrice)){
+               // unchanged price falls to the down_green branch.
+               if (oilPrice>previousPrice){
                    holder.imgUp.setImageResource(R.drawable.up_yellow);
                }else {
                    holder.imgUp.setImageResource(R.drawable.down_green);
@@ -77,6 +84,26 @@
             NumAnim.startAnim(holder.tvOilsPrice,(float)(categoryBean.getOilPrice()/100),300);
     }
 
+    /**
+     * Reads the old price text for the trend arrow. Returns null when there is no old price or
+     * when the text is not a finite number, so that one bad row shows the neutral mark instead
+     * of failing the whole grid with a NumberFormatException.
+     */
+    private Double parseOldPrice(String oldPrice) {
+        if (StringUtils.isEmpty(oldPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(oldPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
@@ -88,11 +115,20 @@
         ImageView imgUp;
         public myViewHolder(View itemView) {
             super(itemView);
-            // These ids must exist in item_oils_grad_view, or the fields stay null and binding
-            // fails on them.
-            textView =  itemView.findViewById(R.id.tv_95);
-            tvOilsPrice = itemView.findViewById(R.id.tv_95_price);
-            imgUp = itemView.findViewById(R.id.img_95);
+            // These ids must exist in item_oils_grad_view; a missing one fails here, naming the
+            // id, instead of as a NullPointerException later while binding.
+            textView = requireView(itemView, R.id.tv_95, "tv_95");
+            tvOilsPrice = requireView(itemView, R.id.tv_95_price, "tv_95_price");
+            imgUp = requireView(itemView, R.id.img_95, "img_95");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_oils_grad_view has no view with id "
+                        + idName + ", which CourseTypeGridAdapter needs for each oil grade cell");
+            }
+            return view;
         }
     }
 }
